Reservation times for a restaurant are always offered in half-hour steps. A screen that wants quarter-hour choices, or a coarser list for a long service, has no way to ask for them. Let callers of `getAvailableTimes` optionally choose the spacing in minutes. The choice must hold for times built from meal periods and for the default hours used when that data is missing or unreadable. The opening and closing times of each period are still offered. A spacing of zero or less is refused with an `IllegalArgumentException`. Callers that choose nothing keep the half-hour list.

The spacing between slots is fixed today. Both loops that build the list advance `startTime` with `startTime.add(Calendar.MINUTE, THIRTY_MINUTES)`, and `getAvailableTimes` takes only the facility, so a caller has nowhere to say that it wants something else. Filtering the result afterwards can thin the list out, but it can never produce a quarter-hour slot that was not generated. The spacing therefore has to be known where the slots are made.

I want a second form of `getAvailableTimes` that takes the step as an `int` number of minutes, with the existing form handing over `THIRTY_MINUTES`. Every present call then compiles as it is and walks the same loop with the same number. The constant is public, so its name and value stay. Only its description shifts, because it becomes the default step and no longer the only one.

Changing the constant itself, say to fifteen, would be less work but wrong: it would alter the list for everyone and leave a name that contradicts its value. Putting the step on the facility does not appeal to me either. How finely times are presented is a choice of the screen that asks, while the facility carries the meal periods themselves.

Take a period from 11:00:00 to 12:15:00. The present loop gives 11:00, 11:30 and 12:00, and the closing time 12:15 is put in after it. With the new form and a step of 30 the result is the same. With a step of 15 it is 11:00, 11:15, 11:30, 11:45, 12:00 and 12:15. With 45 it is 11:00 and 11:45, then the next candidate, 12:30, is no longer before the end, so the loop stops and 12:15 closes the list. A step longer than the whole period, such as 120, leaves just 11:00 and 12:15, which is a sensible answer and needs no special case.

The fallback needs the same treatment. `getDefaultAvailableTimes` is reached in two ways, from the catch block when a meal period cannot be read and from the else branch when there are none, and it has its own loop with its own fixed step. If only the main loop took the new value, a facility with bad data would quietly return to half hours while its neighbours showed quarters. So the step goes through both calls, and the default hours start 9:00, 9:15, 9:30 for a step of 15 where they start 9:00, 9:30 now.

A free number brings a risk that the constant never had. The loop is a `while (true)` that ends only once `startTime` is no longer before `endTime`. With a step of zero, `startTime` never moves, and with a negative one it moves away from the end, so for any ordinary period the loop would not finish. I refuse both with an `IllegalArgumentException` that carries the offending value. The check has to come first in the method, ahead of the try block: thrown inside it, the exception would be swallowed by `catch (Exception e)`, and the fallback would then spin on the same bad step.

One property deserves a line in the description of the new form. Steps are counted from the start of each meal period, and the slots of all periods are merged into one sorted set. When two periods begin at times that do not line up, neighbouring slots in the merged list can be closer together than the requested step. That is already so with half hours, and I see no reason to realign anything, since each opening time should remain bookable.

Tests should pin down the 11:00:00 to 12:15:00 period with steps of 15, 30 and 45, and check that the single-argument form matches the step of 30. They should also cover a facility without meal periods and one with an unreadable time, both with a step of 15, to show that the fallback honours it. Finally, 0 and -15 must throw, including for a facility whose meal periods are fine.

@@ -41,7 +41,7 @@
   public static final int DEFAULT_AVAILABLE_TIME_END_MINUTE = 30;
 
   /**
-   * Step between consecutive reservation slots.
+   * Default step, in minutes, between consecutive reservation slots.
    */
   public static final int THIRTY_MINUTES = 30;
 
@@ -201,6 +201,27 @@
    * reservations
    */
   public static Set<TimeSliderItem> getAvailableTimes(final DineFacility dineFacility) {
+    return getAvailableTimes(dineFacility, THIRTY_MINUTES);
+  }
+
+  /**
+   * Get the available times from the restaurant, spaced by the given step. The step is counted from
+   * the start of each meal period, and the start and end times are always included. The default
+   * Operating Hours use the same step.
+   *
+   * @param dineFacility the restaurant from which retrieve the available times
+   * @param slotMinutes the minutes between consecutive slots, must be positive
+   * @return a {@link Set} of {@link TimeSliderItem}s representing the start time of the
+   * reservations
+   * @throws IllegalArgumentException if slotMinutes is zero or negative
+   */
+  public static Set<TimeSliderItem> getAvailableTimes(final DineFacility dineFacility,
+      final int slotMinutes) {
+    // Checked outside the try block below, because the slot loops would never end with such a step.
+    if (slotMinutes <= 0) {
+      throw new IllegalArgumentException("slotMinutes must be positive: " + slotMinutes);
+    }
+
     // Slots from all meal periods are merged into one sorted set.
     Set<TimeSliderItem> availableTimes = new TreeSet<>();
 
@@ -227,13 +248,13 @@
           startTime.set(Calendar.SECOND, Integer.valueOf(startTimeArray[2]));
 
           // The start time is always emitted, even when it is not before the end. Slots then
-          // follow every 30 minutes while they stay before the end. For example, 11:00:00 to
-          // 12:15:00 gives 11:00, 11:30, 12:00 and then 12:15.
+          // follow every slotMinutes while they stay before the end. For example, 11:00:00 to
+          // 12:15:00 with a step of 30 gives 11:00, 11:30, 12:00 and then 12:15.
           while (true) {
             // Cloned because startTime keeps being advanced.
             TimeSliderItem timeSliderItem = new TimeSliderItem((Calendar) startTime.clone());
             availableTimes.add(timeSliderItem);
-            startTime.add(Calendar.MINUTE, THIRTY_MINUTES);
+            startTime.add(Calendar.MINUTE, slotMinutes);
 
             if (!startTime.before(endTime)) {
               break;
@@ -246,20 +267,20 @@
         }
       } catch (Exception e) {
         DLog.e("Error retrieving the meal periods", e);
-        availableTimes = getDefaultAvailableTimes();
+        availableTimes = getDefaultAvailableTimes(slotMinutes);
       }
     } else {
-      availableTimes = getDefaultAvailableTimes();
+      availableTimes = getDefaultAvailableTimes(slotMinutes);
     }
 
     return availableTimes;
   }
 
   /**
-   * Fallback slots from 9:00 to 20:30, built the same way as for meal periods. Seconds are not set
-   * here.
-   */
-  private static Set<TimeSliderItem> getDefaultAvailableTimes() {
+   * Fallback slots from 9:00 to 20:30, spaced by the given step and built the same way as for meal
+   * periods. Seconds are not set here.
+   */
+  private static Set<TimeSliderItem> getDefaultAvailableTimes(final int slotMinutes) {
     Set<TimeSliderItem> availableTimes = new TreeSet<>();
 
     Calendar startTime = TimeUtility.getOrlandoCalendar();
@@ -272,7 +293,7 @@
     while (true) {
       TimeSliderItem timeSliderItem = new TimeSliderItem((Calendar) startTime.clone());
       availableTimes.add(timeSliderItem);
-      startTime.add(Calendar.MINUTE, THIRTY_MINUTES);
+      startTime.add(Calendar.MINUTE, slotMinutes);
 
       if (!startTime.before(endTime)) {
         break;
